The Audience Network interstitial adapter gets its load state wrong in two ways. It reports itself ready before any ad has loaded, because readiness only checks that the ad is not invalidated. It also reports every error as a load failure, including errors that come after a successful load. Readiness should mean a loaded, still-valid ad, and a later error should not look like a failed load.

Today `isReady` returns `!mInterstitialAd.isAdInvalidated()` and nothing else. A freshly constructed `InterstitialAd` is probably not invalidated, so `isReady` answers true right after the constructor, before `loadAd` is called and while a request is still in flight. A caller that polls readiness and then calls `show` will ask the network to show an ad it has not received. The `onError` callback has a related problem. It always calls `getAdListener().onAdFailedToLoad(...)`, whatever stage the error comes from. If the ad loaded and then fails, for example during display, the framework gets a load failure for an ad it already saw load. It may then treat the load as having ended twice.

Both problems come from the adapter not knowing whether its ad has actually loaded, so I track that directly. I add a `mLoaded` flag. `loadAd` clears it before each request. `onAdLoaded` sets it just before reporting the load. `isReady` then requires `mLoaded && !mInterstitialAd.isAdInvalidated()`, which keeps the existing invalidation check. I considered asking the SDK through `isAdLoaded()` in both places. Its value at the moment an error arrives after a show is less certain than a flag whose transitions I control, so the adapter's own flag is the safer source for the error branch. It also keeps readiness and error routing consistent.

In `onError`, if `mLoaded` is false, the behaviour is unchanged: the mapped error goes to `onAdFailedToLoad`. If `mLoaded` is true, the error belongs to an ad that already reported loaded. I clear the flag so `isReady` stops claiming the ad is usable, and I log the error with `LogUtil.d(TAG, ...)` plus the SDK's error message. I do not invent a new listener callback, because I can only rely on what the listener is already used for here. Both comments that describe the old behaviour, on `onError` and on `isReady`, become false and need rewriting. The flag is marked volatile because SDK callbacks and framework calls may not share a thread.

Two examples. First, construct the adapter and call `isReady` without loading. Under the present lines the result is `!isAdInvalidated()`, probably true. Under the new lines `mLoaded` is false, so the result is false. Second, load successfully and then receive an error during display. Today `onAdFailedToLoad` fires after `onAdLoaded` already fired. With the change, no load failure is reported, the error is logged, and `isReady` returns false. An error before `onAdLoaded` still yields `onAdFailedToLoad` exactly as before. A second `loadAd` after a post-load error resets the flag, so a fresh load is routed normally.

A test should pin down three things. `isReady` is false before `onAdLoaded` and true after it while the ad is not invalidated. An error before load still produces `onAdFailedToLoad`. An error after load produces no `onAdFailedToLoad` and leaves `isReady` false.

@@ -24,6 +24,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True once the current load request has delivered an ad, cleared on each new load and on
+     * any error that arrives after the ad was loaded.
+     */
+    private volatile boolean mLoaded;
+
     public FacebookInterstitial(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
         FacebookHelper.init(context);
@@ -31,6 +37,7 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                mLoaded = true;
                 getAdListener().onAdLoaded();
             }
 
@@ -58,8 +65,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every error is reported as a load failure, whatever stage it occurs at, after
-                // the helper maps it to an AdError.
+                // Errors before the ad has loaded are reported as a load failure, after the
+                // helper maps them to an AdError. Errors after a successful load are only
+                // logged, and the ad is no longer treated as ready.
+                if (mLoaded) {
+                    mLoaded = false;
+                    LogUtil.d(TAG, "onError after load: " + adError.getErrorMessage());
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
         });
@@ -67,13 +80,14 @@
 
     @Override
     protected void loadAd() {
+        mLoaded = false;
         mInterstitialAd.loadAd();
     }
 
     @Override
     protected boolean isReady() {
-        // Readiness is taken only from isAdInvalidated.
-        return !mInterstitialAd.isAdInvalidated();
+        // Ready only once an ad has loaded and the network has not invalidated it since.
+        return mLoaded && !mInterstitialAd.isAdInvalidated();
     }
 
     @Override
